The home screen tests cover an unreachable API only when nothing is cached, where the error toast is expected. The more common offline start, with a category list saved from an earlier visit, is not checked, so a regression that blanks the grid when the refresh fails would go unnoticed. Please cover that start, and make sure it leaves nothing behind that could affect other tests.

The existing network error test removes the cached categories entry, points the `wiki.api.url` property at a local address where the request fails, builds the activity and waits for the `network_error` toast. That pins one half of the offline behaviour. The other half is a user who has opened the app before and now has no connection: the saved list should appear and should still be there once the refresh has failed. Nothing in this test exercises that, because its first step is to empty the cache.

The new case needs the same switch of the base URL and the same restore in a `finally` block. Copying that sequence would leave two places to keep in step, and a forgotten restore would send later tests to a dead address. I therefore turn the existing property handling into a small helper that takes the steps as a `Runnable`, and let both tests go through it. The toast case keeps its directly built activity and its wait; only the wrapping around them changes. I prefer a separate test to a longer toast test, since the present name promises an empty cache.

The cache key needs care. It comes from the request, so it probably contains the base URL, and an entry saved while the stub answers may not be found once the property points elsewhere. The new test fetches the entry after a normal start, then asks for the key again inside the unreachable section and stores the entry under that one. This works whether or not the key depends on the URL. The same key is removed in a `finally` block, because otherwise the toast test, which removes the key computed before the switch, could find a leftover list and stop testing an empty cache.

With concrete values: given an empty cache and an unreachable API, the present test expects the toast, and it still does. Given a cached entry holding 日本 and 法国 and an unreachable API, the present lines check nothing. The new test expects exactly those two names once the screen has started, and the same two names again after `StubApi.waitForRequests()` returns. The second check is the important one: a screen that shows the cache and then clears it on error would pass the first and fail here.

I leave the toast out of the new case. Whether the screen should also announce the error when it already has a list is a separate decision, and these lines do not settle it. I also start the new test from an emptied cache, so the entry it reuses comes from a fresh answer and not from a list another test has altered. One thing still has to be checked when it runs: that the cached entry does trigger a refresh, since otherwise the second check would merely repeat the first.

@@ -168,16 +168,45 @@
     @Test
     public void networkErrorWithNothingCachedShowsTheErrorToast() {
         WikiClient.getCache().remove(categoriesKey());
-        // The API base URL is read from a system property. The test points it at a local address
+        withApiUnreachable(() -> {
+            // The activity is built directly rather than through start, and the test waits for the
+            // network error toast, since with the cache emptied there is no list to show.
+            final MainActivity a = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            StubApi.waitFor(() -> ShadowToast.showedToast(a.getString(R.string.network_error)));
+        });
+    }
+
+    @Test
+    public void networkErrorKeepsTheCachedListOnScreen() {
+        WikiClient.getCache().remove(categoriesKey());
+        start(null);
+        final Cache.Entry entry = WikiClient.getCache().get(categoriesKey());
+        withApiUnreachable(() -> {
+            // The key may depend on the base URL, so it is asked for again while the API is
+            // unreachable, and removed afterwards so no other test finds this list.
+            String key = categoriesKey();
+            WikiClient.getCache().put(key, entry);
+            try {
+                MainActivity a = start(null);
+                assertEquals(Arrays.asList("日本", "法国"), shown(a));
+                // The failed refresh must leave the grid as it was.
+                StubApi.waitForRequests();
+                assertEquals(Arrays.asList("日本", "法国"), shown(a));
+            } finally {
+                WikiClient.getCache().remove(key);
+            }
+        });
+    }
+
+    /** Runs the steps while the API cannot be reached. */
+    static void withApiUnreachable(Runnable steps) {
+        // The API base URL is read from a system property. The helper points it at a local address
         // where the request fails, and the finally block restores the old value so later tests
         // reach the stub again.
         String api = System.getProperty("wiki.api.url");
         System.setProperty("wiki.api.url", "http://127.0.0.1:1/api/");
         try {
-            // The activity is built directly rather than through start, and the test waits for the
-            // network error toast, since with the cache emptied there is no list to show.
-            final MainActivity a = Robolectric.buildActivity(MainActivity_.class).setup().get();
-            StubApi.waitFor(() -> ShadowToast.showedToast(a.getString(R.string.network_error)));
+            steps.run();
         } finally {
             System.setProperty("wiki.api.url", api);
         }
